The booking list remembers which booking the driver tapped so that an office update for that booking's office can reopen its details. That memory lives only in a field, so it is lost whenever the fragment is recreated, for example after a rotation or when the system reclaims the list while the details screen is on top. After that, a matching office update is silently ignored. The tapped booking should survive recreation: when the list comes back, a later office update for that booking's office should reopen its details as it would have without the recreation.

Today the selection is a plain field, `selectedBooking`. `onItemClick` fills it from `BookingData.findBooking(DriverStateManager.getInstance(app).getDriverId(), itemId)` and opens the details with request code 5. While the fragment is resumed, `onEventMainThread` reopens the details when the `OfficeUpdatedEvent` matches the selected booking's office pk and `hasUpdatedOffice()` is true. After that it clears the field. Nothing writes the selection into the saved instance state, so a recreated fragment starts with `selectedBooking = null` and the first condition in `onEventMainThread` stops every later office event.

Recreation is not rare here. Tapping a row starts `BookingDetailsActivity` on top, and that is exactly when the system may destroy the list's activity, or the user may rotate the device. When the driver returns, the list looks the same because `onResume` reloads it through `refreshList`. The pending "reopen on office update" behaviour has quietly gone, though.

Take a tap on a row whose `_id` is 42, for a booking with office pk "7". Then the fragment is recreated, and then an `OfficeUpdatedEvent` for office "7" with an updated office arrives while the list is resumed. Under the present lines `selectedBooking` is null and nothing happens beyond the debug log. Under the new lines the saved state carries 42. `onResume` looks the booking up again with the same driver-id call that `onItemClick` uses, and the event finds office "7" and reopens the details with that booking's pk. If the event was for office "9", both versions do nothing.

What I persist is the row id, not the `BookingData` object. The id is a long that fits a Bundle directly, and it is already the lookup key `onItemClick` uses. Serialising the whole booking would need changes to a model class that other code depends on, and it could bring back a stale office pk. Looking the booking up again gives current data. So I keep a nullable `Long selectedItemId` next to `selectedBooking`. It is set together with `selectedBooking` in `onItemClick`. It is cleared in the not-found branch and in `onEventMainThread` after the details reopen, so once `onResume` has run the two fields never disagree about whether something is selected. Null rather than a sentinel like -1 means no value of `_id` is ever treated as "no selection".

Restoring happens in two steps. `onCreate(Bundle)` only copies the long out of the bundle when the key is present. The actual lookup waits until `onResume`, which already depends on `app` and the driver state elsewhere in this class, and the database may have changed while the fragment was gone. The lookup runs only when `selectedBooking` is null and an id is pending, so an ordinary pause and resume without recreation does not query again. It sits before the EventBus registration, so the first office event delivered after resume already sees the restored booking. If the booking is no longer found, for example because it was deleted in the meantime, I drop the id as well and log an error in the same style as the existing "can't find booking!" message. A dangling id must not come back on every resume.

`onSaveInstanceState` calls super and writes the id only when one is set. No key in the bundle therefore means no selection, which is exactly what `containsKey` checks on the way back. The key is a new string that only this fragment reads and writes, so no stored format or server contract is affected. I need one new import, `android.os.Bundle`.

The comment on `selectedBooking` has to say that it is now also re-established in `onResume` after recreation, otherwise it would describe only the tap and the clearing. The other comments stay true. Office updates still arrive only while resumed, and the listener registration and `refreshList` flow do not change.

Nothing changes for the other code that uses this class. `BookingChangeAdapter` and `BookingStateAdapter` still call `onBookingChanged` and `refreshList`. `BookingListAdapter` still reads `bookingManager`. Neither of those members nor their behaviour changes. The intent extras, the request code 5, and the conditions in `onEventMainThread` stay as they are. Subclasses that override `onCreate` or `onSaveInstanceState` will probably call super, as Android requires for `onCreate`, so the new overrides run for them too. That still has to be checked for each concrete list.

One edge case is a tap on a row, then recreation, then another tap on a different row before any office event. `onItemClick` replaces both fields, so the newer selection wins, the same as without recreation. Another is recreation after the office event already reopened the details. Both fields were cleared then, nothing is saved, and nothing is restored, so the details do not open a second time.

A test should tap a row and save the instance state. It should check that the bundle holds that row's id, build a new fragment from the bundle, resume it, and post a matching `OfficeUpdatedEvent` to check that the details are started for the same booking pk. It should also confirm that the bundle has no key after the event has been handled, and that no key is written when no row was ever tapped. A restored id whose booking no longer exists should leave the fragment with no selection after `onResume`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,13 +50,40 @@
 
     /**
      * Set by onItemClick, cleared when the tapped booking can't be found or once an office update
-     * has reopened its details.
+     * has reopened its details. After the fragment is recreated it is looked up again in onResume
+     * from selectedItemId.
      */
     BookingData selectedBooking = null;
+
+    /**
+     * Row id of the tapped booking, kept in the saved instance state so a pending office update
+     * can still reopen its details after the fragment is recreated; null when nothing is selected.
+     */
+    private Long selectedItemId = null;
+
+    private static final String STATE_SELECTED_ITEM_ID = "selected_booking_item_id";
 
     @Override
     protected int getLayoutResId() {
         return R.layout.booking_list_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the row id is restored here; the booking itself is looked up again in onResume,
+        // as the database may have changed while the fragment was gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItemId != null) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     @Override
@@ -149,6 +177,15 @@
         // as the database holds all our entries, so we need to check
         // for any changes
         refreshList();
+        // A selection restored from saved state is resolved again before office updates can
+        // arrive; if the booking is gone, the selection is dropped.
+        if (selectedBooking == null && selectedItemId != null) {
+            selectedBooking = BookingData.findBooking(DriverStateManager.getInstance(app).getDriverId(), selectedItemId);
+            if (selectedBooking == null) {
+                selectedItemId = null;
+                Logger.logError("can't find restored booking!");
+            }
+        }
         // Office updates (onEventMainThread) arrive only while resumed.
         EventBus.getDefault().register(this);
     }
@@ -183,6 +220,7 @@
         booking = BookingData.findBooking(DriverStateManager.getInstance(app).getDriverId(), itemId);
         if (booking != null) {
             selectedBooking = booking;
+            selectedItemId = itemId;
             Intent intent = new Intent(activity, BookingDetailsActivity.class);
             intent.putExtra("booking_id", booking.getPk());
             // The same request code 5 travels in the extras and to startActivityForResult.
@@ -191,6 +229,7 @@
             activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.fade_out);
         } else {
             selectedBooking = null;
+            selectedItemId = null;
             Logger.logError("can't find booking!");
         }
     }
@@ -209,6 +248,7 @@
             ActivityLauncher.startForResult(activity, BookingDetailsActivity.class, 5, intent);
             activity.overridePendingTransition(R.anim.activity_slide_in_up, R.anim.fade_out);
             selectedBooking = null;
+            selectedItemId = null;
         }
     }
 
